WeChat shares of web pages and of the app send the full cover or icon bitmap as the message thumbnail. Nothing shrinks it, so a normal-sized cover can exceed the small thumbnail size WeChat accepts, and the share then silently fails. The image and big-image shares do scale their thumbnails, but always to a fixed square, which squashes anything that is not square. Every WeChat share should send a small thumbnail with its proportions kept, so cards look right and are not rejected for size.

There are four places in the WeChat part of the class that fill `msg.thumbData`, and they handle the thumbnail in two different ways. `shareImageToWeChat` and the callback in `shareBigImageToWeChat` call `Bitmap.createScaledBitmap(image, 150, 150, true)`, recycle the original, and pass the scaled bitmap to `PunctuationUtils.toThumbData(thumbBmp, true)`. `shareWebpageToWeChat` and `shareAppToWeChat` take the bitmap from `shareContent.transImage()` and pass it to `toThumbData(image, true)` with no scaling.

The web page and app paths are the broken ones. The WeChat SDK checks the message before sending and rejects thumbnail data over 32 KB. A book cover is often several hundred pixels on each side, so the encoded bytes can easily be larger than that. `sendReq` then returns false, and because `sendToWeChat` ignores its result, the user sees nothing happen. The image paths avoid this only because they scale first.

The image paths have a weakness of their own. A fixed 150 by 150 target stretches or squashes any image that is not square, so a 1080×1920 poster appears as a squeezed square in the chat preview. If I simply copied the same fixed-square scaling into the web page and app paths, every portrait cover on a link card would be distorted too. That is why I don't just repeat those three lines in two more places.

I plan one private helper in the WeChat section that every path uses. It fits the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. The scale factor is `min(1, 150 / max(width, height))`, and each side is rounded and kept at least 1. It never scales up: a bitmap already inside the box keeps its size. The helper takes ownership of the bitmap it receives, as the current calls already do. The image paths recycle the original explicitly, and the `true` passed to `toThumbData` probably means the bitmap is recycled after encoding, which matches the WeChat sample utility. So the helper recycles the original when scaling produced a new bitmap, then encodes the thumbnail with `true`. The 150 limit goes into a named constant so all four paths share one number.

One edge case needs care. When the target size equals the source size, `createScaledBitmap` returns the same instance. The present image path would then call `image.recycle()` and pass a recycled bitmap to `toThumbData`. That happens with an exactly 150×150 image today and would happen more often once small images are no longer scaled up. So the helper recycles the original only when the scaled bitmap is a different object, and otherwise leaves recycling to `toThumbData`.

For the image and big-image shares, recycling the original inside the helper is safe. `WXImageObject` is built from the bitmap before the thumbnail is made, and its constructor probably encodes the pixels into its own byte array right away. That is the same assumption the current `image.recycle()` already relies on. For the web page and app shares, the `image != null` check stays where it is, and only the call inside it changes, so a missing cover still sends a card with no thumbnail.

Two examples. A 600×800 cover shared as a web page currently goes to `toThumbData` at 600×800. With the new code the scale is 150/800 = 0.1875, giving 112.5 rounded to 113 wide and 150 high. That thumbnail is small enough to pass the SDK check. A 1080×1920 screenshot shared as an image currently gets a 150×150 squashed thumbnail. With the new code the scale is 150/1920 = 0.078125, giving 84×150, with the proportions intact. A 100×100 bitmap used to be scaled up to 150×150 and is now encoded at 100×100 as it is.

Nothing else in the sending logic changes. `sendToWeChat`, the transaction tags, titles, descriptions and the `WXImageObject` payloads stay as they are. The QQ and Weibo paths build their messages differently and do not use `thumbData`, so they stay out of this change. The only thing a caller or user sees is the thumbnail: smaller for link and app cards, and proportional instead of square for image shares.

A test should pin down the thumbnail sizes. Landscape, portrait and square inputs larger than 150 must come out with the longer side exactly 150 and the ratio kept to within rounding. Inputs at or below 150 must keep their size. An extreme ratio such as 3000×1 must still give a bitmap at least 1 pixel on each side, which the `Math.max(1, …)` ensures. It should also check that a 150×150 input is encoded without touching a recycled bitmap. For the web page and app paths, the test should confirm that the resulting `thumbData` for a typical cover size stays under the SDK's limit.

I considered fixing the thumbnail size inside `toThumbData` instead. That utility probably serves callers outside this class, and changing its output there would have effects I can't judge from here. Keeping the sizing next to the WeChat sending code limits the effect to these four paths.

@@ -199,6 +199,25 @@
         ShareApiManager.getInstance().getWxApi().sendReq(req);
     }
 
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * 生成微信分享缩略图：长边缩放到 WX_THUMB_SIZE 以内并保持宽高比，避免缩略图数据超出微信的大小限制。
+     * 传入的图片会被回收
+     */
+    private static byte[] toWeChatThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        if (thumbBmp != image) {
+            image.recycle();
+        }
+        return PunctuationUtils.toThumbData(thumbBmp, true);
+    }
+
     /**
      * 图片分享
      */
@@ -209,9 +228,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-        image.recycle();
-        msg.thumbData = PunctuationUtils.toThumbData(thumbBmp, true);
+        msg.thumbData = toWeChatThumb(image);
 
         sendToWeChat(platform, msg, ResourceUtils.getString2(R.string.tag_img));
     }
@@ -222,9 +239,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-            image.recycle();
-            msg.thumbData = PunctuationUtils.toThumbData(thumbBmp, true);
+            msg.thumbData = toWeChatThumb(image);
 
             sendToWeChat(platform, msg, ResourceUtils.getString2(R.string.tag_big_img));
         });
@@ -241,7 +256,7 @@
         msg.description = getShareSummary(shareContent);
         Bitmap image = shareContent.transImage();
         if (image != null) {
-            msg.thumbData = PunctuationUtils.toThumbData(image, true);
+            msg.thumbData = toWeChatThumb(image);
         }
         sendToWeChat(platform, msg, ResourceUtils.getString2(R.string.tag_webpage));
     }
@@ -265,7 +280,7 @@
         msg.description = shareContent.getSubtitle();
         Bitmap image = shareContent.transImage();
         if (image != null) {
-            msg.thumbData = PunctuationUtils.toThumbData(image, true);
+            msg.thumbData = toWeChatThumb(image);
         }
         sendToWeChat(platform, msg, ResourceUtils.getString2(R.string.tag_webpage));
     }
